The test for hidden hands and crosshair can pass without checking what it claims. The listener's fields are never cleared between frames, so after the first frame every `false` reading may be left over from an earlier frame. A frame that fires no hand or crosshair event at all would still pass. The test also never confirms that the player actually sits on the gun or in the car. Each reading should come from its own frame while the player rides the expected vehicle. The test should also cover what its name promises: third person inside the hull, and getting back out.

The hand and crosshair test records outcomes through the nested `Seen` listener. Its two `Boolean` fields start as null, and the doc comment above them says that this makes `assertEquals(false, ...)` fail when a frame produced no event. That guarantee only holds for the very first frame. Once a field has been written, nothing sets it back to null. Every later `TestClient.frame()` in the test therefore leaves the old value in place whenever the event does not fire. The comment promises something the code only delivers once.

Here is how that plays out. The first frame, on foot, sets `handHidden` to false and `crosshairHidden` to false. Next the test boards the AA gun, ticks once and renders again. Suppose that frame fires no `RenderHandEvent`, perhaps because boarding changed how the hand is rendered. `seen.handHidden` is still the false from the on-foot frame, so "an open gun is no enclosed vehicle" passes on stale data. Under the new code the field is cleared before the gun frame. The same situation then compares false against null and fails, which is what the comment always claimed.

A second gap sits next to it. The test never checks that the interaction actually seated the player. The hull test does check, with `assertSame(TestClient.copyOf(car), mc.f_91074_.m_20202_())`, but this test does not. If `gun.m_6096_` refused the player, the player would stay on the ground. The open-gun assertion would then pass trivially, because a player on foot has visible hands too. The car half is safer, since a failed boarding there would make the `true` assertions fail. Even so, a wrong vehicle or a failed mount would only show up as a puzzling "expected true" rather than as a clear seat mismatch.

The turret test has the same blind spot, although a smaller one. It reads yaw 60 and pitch -20 from the camera without confirming that the player sits on the turret. A failed boarding would most likely fail the yaw check anyway. Still, the failure would read as a camera bug instead of a boarding bug, so I add the same rider check there right after the two ticks.

I give `Seen` a small `clear()` that sets both fields back to null. I also add a private static `frame(Seen)` helper in the test class that clears and then calls `TestClient.frame()`. Every frame in the hand test goes through that helper, so each reading belongs to exactly one frame. I also rewrite the doc comment on the fields to say they are cleared before every frame. With the helper in place the comment becomes true for every frame.

One alternative the code suggests is to register a fresh `Seen` for each frame. That would mean a register and unregister pair around every frame and more bookkeeping in the `finally` block. Clearing one listener keeps the single registration the test already guards with `try`/`finally`. Another alternative is to reset the fields inline before each `TestClient.frame()` call. That repeats two assignments at every step, and a future frame could easily be added without them, which is the same mistake as today. A helper makes the safe path the short one.

For the rider checks I switch the boarding ticks in this test from one to two. The hull test's comment says two ticks let the server mount the player and bring the vehicle's client copy over. The rider comparison is made against that client copy, so it needs the same wait. One tick was apparently enough for the hide flag to show, but I would rather not make the new seat assertion depend on a timing the other test explicitly avoids. The extra tick costs nothing and cannot change what the frame shows once the player is seated.

The open-gun step also gets a crosshair assertion. Today only the hand is checked there, although the test's name says both hands and crosshair stay visible outside an enclosed hull. Once the listener is cleared, this assertion also confirms that the crosshair overlay event actually fired in that frame.

The test's name says hiding happens only inside the hull in first person, but nothing exercises the "in first person" half. After the car assertions I switch the camera to `CameraType.THIRD_PERSON_BACK`, render a cleared frame, and expect `crosshairHidden` to be false. I deliberately do not assert on the hand in that frame. Vanilla renders no first-person hand in third person, so the hand event most likely does not fire and the field would rightly stay null. Asserting on it would test vanilla rendering rather than this mod. Afterwards I set the camera back to `CameraType.FIRST_PERSON` so the remaining steps run in first person again. The hull test leaves third person set and relies on `TestClient.reset()` in `cleanUp`, so reset probably restores the camera type even when an assertion fails partway. For that reason I add nothing to the `finally`.

The "only inside" half needs an exit as well. I dismount with the same `m_8127_()` call the test already uses to leave the gun, tick twice, and assert with `assertNull` that the client player has no vehicle. Then I render a cleared frame and expect both fields to be false again. This is exactly the case where stale state would be most misleading. Without clearing, a frame that fired no events after leaving the car would report the `true` values from inside the car. That would turn a missing-event problem into an apparent "still hidden" failure. `assertNull` needs a new static import next to the existing `assertEquals` and `assertSame` imports.

Edge cases I considered: the on-foot first frame already behaved correctly, since the fields started null. It still goes through the helper so that every frame is handled the same way. The overlay listener only writes `crosshairHidden` for the crosshair overlay, and clearing before the frame does not interfere with that filter. Other overlays still leave the field alone, so null after a frame means "no crosshair event", not "some other overlay".

No existing assertion is removed or loosened. The first-person car checks still expect both fields to be true with the same message. The gun hand check keeps its message. The hull camera test is untouched. What the tests now pin down is that every hand and crosshair reading comes from the frame just rendered, and that each vehicle reading is taken with the player confirmed in that vehicle. They also pin down that the crosshair returns in third person inside the hull and that both hands and crosshair return after getting out.

@@ -9,6 +9,7 @@
 package net.lanriren.ancientwarfare.worldwar.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.lanriren.ancientwarfare.worldwar.TestStart;
@@ -83,6 +84,8 @@
         turret.setElevation(20.0F);
         turret.m_6096_(TestStart.player(), InteractionHand.MAIN_HAND);
         TestClient.tick(2);
+        // The seat is checked first so a failed boarding does not show up as a wrong camera angle.
+        assertSame(TestClient.copyOf(turret), mc.f_91074_.m_20202_());
         TestClient.frame();
         assertEquals(60.0F, mc.f_91063_.m_109153_().m_90590_(), 0.01F, "the seat turns with the turret");
         assertEquals(-20.0F, mc.f_91063_.m_109153_().m_90589_(), 0.01F, "raising the gun looks up");
@@ -91,10 +94,17 @@
     /** What the last frame's hand and crosshair events ended as, seen after every other listener. */
     public static final class Seen {
         /**
-         * These Booleans stay null until their event fires, so assertEquals(false, ...) fails if a
-         * frame produced no hand or crosshair event at all.
+         * These Booleans are cleared before every frame and stay null until their event fires in
+         * that frame, so assertEquals(false, ...) fails if the frame produced no hand or crosshair
+         * event at all instead of passing on what an earlier frame left behind.
          */
         Boolean handHidden, crosshairHidden;
+
+        /** Forgets the previous frame so the next reading comes from the next frame alone. */
+        void clear() {
+            handHidden = null;
+            crosshairHidden = null;
+        }
 
         /**
          * Lowest priority with receiveCanceled makes this listener run after the others and still
@@ -113,6 +123,12 @@
         }
     }
 
+    /** Clears what the listener saw and renders one frame, so every reading belongs to that frame. */
+    private static void frame(Seen seen) {
+        seen.clear();
+        TestClient.frame();
+    }
+
     @Test
     void handsAndCrosshairAreHiddenOnlyInsideTheHullInFirstPerson() {
         Minecraft mc = TestClient.mc();
@@ -121,23 +137,46 @@
         // when an assertion fails.
         MinecraftForge.EVENT_BUS.register(seen);
         try {
-            TestClient.frame();
+            frame(seen);
             assertEquals(false, seen.handHidden);
             assertEquals(false, seen.crosshairHidden);
             AAMachineGunEntity gun = TestClient.spawn(WorldWarContent.AA_MACHINE_GUN_ENTITY.get(), 2.5, 0, 0.5, 0.0F);
             gun.m_6096_(TestStart.player(), InteractionHand.MAIN_HAND);
-            TestClient.tick(1);
-            TestClient.frame();
+            // The same two ticks as in the other tests let the client copy of the gun carry the
+            // player; checking the seat first means an open-gun reading cannot come from a player
+            // who is still standing on the ground.
+            TestClient.tick(2);
+            assertSame(TestClient.copyOf(gun), mc.f_91074_.m_20202_());
+            frame(seen);
             assertEquals(false, seen.handHidden, "an open gun is no enclosed vehicle");
+            assertEquals(false, seen.crosshairHidden, "an open gun keeps the crosshair");
             // The player leaves the gun before boarding the car, through the same call reset uses
             // to take the player off any vehicle.
             TestStart.player().m_8127_();
             ArmoredCarEntity car = TestClient.spawn(WorldWarContent.ARMORED_CAR_ENTITY.get(), -6.5, 0, 6.5, 0.0F);
             car.m_6096_(TestStart.player(), InteractionHand.MAIN_HAND);
-            TestClient.tick(1);
-            TestClient.frame();
+            TestClient.tick(2);
+            assertSame(TestClient.copyOf(car), mc.f_91074_.m_20202_());
+            frame(seen);
             assertEquals(true, seen.handHidden);
             assertEquals(true, seen.crosshairHidden, "the port's reticle replaces the crosshair");
+
+            // Third person inside the hull is no view through the port, so the crosshair comes
+            // back. Vanilla renders no first-person hand in third person, so only the crosshair is
+            // read here.
+            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+            frame(seen);
+            assertEquals(false, seen.crosshairHidden, "third person inside the hull keeps the crosshair");
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+
+            // Getting out of the hull has to bring both back; the cleared listener makes sure the
+            // false values come from this frame and not from the frame before boarding.
+            TestStart.player().m_8127_();
+            TestClient.tick(2);
+            assertNull(mc.f_91074_.m_20202_());
+            frame(seen);
+            assertEquals(false, seen.handHidden, "leaving the hull brings the hands back");
+            assertEquals(false, seen.crosshairHidden, "leaving the hull brings the crosshair back");
         } finally {
             MinecraftForge.EVENT_BUS.unregister(seen);
         }
